Building this callback for one of its five composables means passing a bare `variant` number plus two untyped values in the order that composable expects. The order differs between screens, and nothing checks it at construction. A swapped pair or wrong number only surfaces as a `ClassCastException` when the callback is invoked, far from the mistake.

Please give code in this module a typed way to create the callback for each composable, so that a mismatched pair is rejected at compile time. Existing construction by number must keep working and restart the same composables.

The constructor declares `variant` as an `Int`, and `first` and `second` as `Any?`. The meaning of all three is only settled inside `invoke`, where `when (variant)` picks a composable and casts the stored pair to the types it wants. The class therefore accepts any combination of number and values, and the KDoc on `invoke` already admits that a pair that does not match its casts throws `ClassCastException` there.

The order is what makes this easy to get wrong. The branch for 0 casts `first` to `ChannelViewModel` and `second` to `ChannelNavigator`, so the view model leads. The branch for 1 casts `first` to `DestinationsNavigator` and `second` to `HighlightExportingViewModel`, so the navigator leads, and the branch for 3 also starts with a navigator. The file comment has to spell this out, which is a sign that the knowledge belongs in signatures.

Take `ToolbarContentLambda(0, 0, 1, viewModel, navigator)`, where the pair is meant for the highlight export screen but is swapped. Under the present lines this compiles and constructs without complaint. When the callback is invoked, the branch for 1 casts a `HighlightExportingViewModel` to `DestinationsNavigator` and throws. With a function whose parameters are declared as `DestinationsNavigator` and then `HighlightExportingViewModel`, the same swap is a type error where the caller writes it.

So I want one creation function per composable in the companion object: `channel`, `highlightExporting`, `emptyApps`, `coverPicker` and `gameTopicIcon`. Each takes its two values by their real types, followed by `changed` and `defaults`, and stores the pair in the order the matching branch casts it. The numbers become private constants next to those functions, and the branches of `when` use the same constants, so the side that writes `variant` and the side that reads it cannot drift apart.

I considered checking the types in an `init` block instead. That would move the failure closer to the mistake, but it would still be a runtime failure, and it would make the constructor throw for values it accepts today. A sealed type for the arguments would be stricter, but it would change the shape of the constructor. An enum for `variant` has the same drawback and would not type the pair at all. Functions beside the constructor give the compile-time check without touching what callers already pass.

The constructor stays public with the same parameters, and the constants for the first four composables keep the values 0 to 3, so an existing numeric construction reaches the same branch as before. `GAME_TOPIC_ICON` is 4, which is the first number past 3, and the present KDoc says that variants past 3 go to `GameTopicIcon`. I leave that fallback alone rather than adding an explicit branch, because larger numbers must keep working. The KDoc sentence does need new wording, since it should now say that `GAME_TOPIC_ICON` is served by the fallback along with any other number that has no branch.

The flags need one decision. The branches already pass `updateChangedFlags(changed or 1)`, so the new functions hand over the raw `changed` mask and do not set the bit themselves. For example, `channel(viewModel, navigator, 6, 0)` yields an instance with `variant` 0, `changed` 6, the view model in `first` and the navigator in `second`. When it is invoked, the argument to `updateChangedFlags` is 7, exactly as it is for `ToolbarContentLambda(6, 0, 0, viewModel, navigator)`.

I make the functions `internal`. Their signatures expose the view model and navigator types, whereas today those types appear only in casts inside a function body. Some of them are probably not meant to be public, and a public function naming an internal type would not compile. The restart callbacks are probably created in the same module, but that still has to be checked; if another module needs these functions, they can be widened later. The file comment should also mention the companion functions, because it currently leaves the ordering entirely to whoever calls the constructor.

A test should create one instance through each function and check `variant`, `first`, `second`, `changed` and `defaults`. The expected variants are 0, 1, 2, 3 and 4, and the pair must sit in the order that the branch casts it. The highlight export and channel cases matter most, because one leads with the navigator and the other with the view model. `changed` and `defaults` should get different values in the test, since both are `Int` and the compiler cannot notice if they are exchanged.

@@ -2,8 +2,9 @@
  * Restarts one of five screen or widget composables, chosen by variant, with first and second cast
  * to that composable's parameters. Every branch passes the captured changed mask with bit 1 set,
  * together with defaults. Routes 0 and 3 take the view model or navigator first while route 1
- * takes the navigator first, so the stored pair must follow each callee's order. GameTopicIcon
- * takes the flags and composer before its modifier and game info.
+ * takes the navigator first, so the stored pair must follow each callee's order; the companion
+ * functions store it that way. GameTopicIcon takes the flags and composer before its modifier
+ * and game info.
  */
 package app.ui.lambdas2
 
@@ -32,20 +33,64 @@
     val first: Any?,
     val second: Any?,
 ) : Function2<Composer, Int, Unit> {
+    // Typed ways to build the callback; each stores its pair in the order invoke casts it.
+    companion object {
+        private const val CHANNEL = 0
+        private const val HIGHLIGHT_EXPORTING = 1
+        private const val EMPTY_APPS = 2
+        private const val COVER_PICKER = 3
+        private const val GAME_TOPIC_ICON = 4
+
+        internal fun channel(
+            viewModel: ChannelViewModel,
+            navigator: ChannelNavigator,
+            changed: Int,
+            defaults: Int,
+        ) = ToolbarContentLambda(changed, defaults, CHANNEL, viewModel, navigator)
+
+        internal fun highlightExporting(
+            navigator: DestinationsNavigator,
+            viewModel: HighlightExportingViewModel,
+            changed: Int,
+            defaults: Int,
+        ) = ToolbarContentLambda(changed, defaults, HIGHLIGHT_EXPORTING, navigator, viewModel)
+
+        internal fun emptyApps(
+            modifier: Modifier,
+            onClick: () -> Unit,
+            changed: Int,
+            defaults: Int,
+        ) = ToolbarContentLambda(changed, defaults, EMPTY_APPS, modifier, onClick)
+
+        internal fun coverPicker(
+            navigator: CoverPickerNavigator,
+            viewModel: CoverPickerViewModel,
+            changed: Int,
+            defaults: Int,
+        ) = ToolbarContentLambda(changed, defaults, COVER_PICKER, navigator, viewModel)
+
+        internal fun gameTopicIcon(
+            modifier: Modifier,
+            gameInfo: GameInfo,
+            changed: Int,
+            defaults: Int,
+        ) = ToolbarContentLambda(changed, defaults, GAME_TOPIC_ICON, modifier, gameInfo)
+    }
+
     /**
      * A variant whose stored values do not match its casts throws ClassCastException here;
-     * variants past 3 all go to GameTopicIcon.
+     * GAME_TOPIC_ICON and any other variant without its own branch go to GameTopicIcon.
      */
     override operator fun invoke(composer: Composer, callChanged: Int) {
         when (variant) {
-            0 -> ChannelRoute(
+            CHANNEL -> ChannelRoute(
                 first as ChannelViewModel,
                 second as ChannelNavigator,
                 composer,
                 updateChangedFlags(changed or 1),
                 defaults,
             )
-            1 -> HighlightExportingRoute(
+            HIGHLIGHT_EXPORTING -> HighlightExportingRoute(
                 first as DestinationsNavigator,
                 second as HighlightExportingViewModel,
                 composer,
@@ -54,14 +99,14 @@
             )
             // For the empty apps placeholder, first must be the Modifier and second the click
             // callback.
-            2 -> EmptyAppsPlaceholder(
+            EMPTY_APPS -> EmptyAppsPlaceholder(
                 first as Modifier,
                 second as () -> Unit,
                 composer,
                 updateChangedFlags(changed or 1),
                 defaults,
             )
-            3 -> CoverPickerRoute(
+            COVER_PICKER -> CoverPickerRoute(
                 first as CoverPickerNavigator,
                 second as CoverPickerViewModel,
                 composer,
